When the static lyrics on screen are replaced by another song's, the column keeps the old scroll position, so the listener lands partway through the new text. Different lyrics should open at the first line, while rotating the device or a change to the credits alone should not move the reader. The surrounding player UI should also be able to supply and observe the column's scroll position.

StaticLyrics calls LazyColumn without a state argument, so the column uses the library default, rememberLazyListState(). That state belongs to the call site, not to the lyrics. As long as StaticLyrics stays in the composition, a new uiState with other lines is drawn into the same LazyListState. The state keeps its first visible index and offset unless the item key it remembers turns up elsewhere in the new content. Nothing in the signature lets a caller reach that state either.

Suppose a listener has scrolled until the first visible index is 20, and the next song has 40 lines. Today the column still shows index 20 first, so the opening of the new song is off screen. If the next song has only 10 lines, index 20 does not exist and the list settles near its end. With the scroll state tied to uiState.data, both songs start from a fresh LazyListState, which means index 0 and offset 0. If the player passes through another lyrics state between songs, StaticLyrics probably leaves the composition and already starts fresh, so the problem concerns direct replacement.

The obvious alternative is a LaunchedEffect keyed on the lyrics that calls scrollToItem(0). I reject it because the effect also runs on first composition, so after a rotation it would throw away the position that had just been restored. It would also let the new lyrics appear briefly at the old position. rememberSaveable with uiState.data as its input and LazyListState.Saver as its saver avoids both: a changed input creates a new state during composition, and a recreated activity restores the saved one. I use uiState.data as the input instead of the whole uiState, because credits that arrive later should not send the reader back to the top.

For outside access I add a listState parameter after fontStyle, with a default, so existing calls keep compiling. The default comes from a small internal function, rememberStaticLyricsListState, which a caller can also use when it wants to read the position and still get the reset. A caller that passes a state of its own making decides itself when that state starts over, and the KDoc has to say so.

The input is compared with equals. If data is an ordinary list, an equal copy of the same lines keeps the position, which is right for a refreshed uiState. Two songs with identical lines would also share a position, and I accept that. One limit remains: a restored state is not checked against the lyrics it was saved with, so a song that changes while the activity is being recreated can still open at the old position. Tests should scroll down and then pin four cases: different lines give index 0, changed credits alone keep the index, state restoration keeps the index, and a supplied listState is the one that moves.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,34 @@
 }
 
 /**
+ * Remembers the scroll position for the lyrics in uiState.
+ *
+ * The position survives configuration changes. When uiState.data changes, a new state that
+ * starts at the first line takes its place. A change to the credits alone keeps the position.
+ */
+@Composable
+internal fun rememberStaticLyricsListState(
+    uiState: AudioPlayerUiState.LyricsUiState.Static,
+): LazyListState = rememberSaveable(uiState.data, saver = LazyListState.Saver) {
+    LazyListState()
+}
+
+/**
  * fontStyle can be null and is passed to each row and the footer unchanged.
+ *
+ * listState holds the scroll position. By default it starts at the first line again whenever
+ * the lyrics change. A caller that needs to read or move the position can pass the result of
+ * [rememberStaticLyricsListState]; any other state is used as it is and never reset here.
  */
 @Composable
 internal fun StaticLyrics(
     uiState: AudioPlayerUiState.LyricsUiState.Static,
     fontStyle: FontStyle? = FontStyle.DEFAULT,
+    listState: LazyListState = rememberStaticLyricsListState(uiState),
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(top = 40.dp, bottom = 300.dp),
     ) {
         // All lyric rows share one content type, so the list can reuse their compositions.
